On the order summary sheet, the delete button at the leading end of the top bar empties the whole order the moment it is tapped. It sits in the same bar as the button that merely closes the sheet, so one wrong tap in the middle of a sale throws away everything that was selected, with no way to back out. Ask the user first, say how many items will go, and let them cancel with the order and the sheet left as they were. When nothing is selected, the button should keep acting at once. Plain English wording is fine for now.

The delete icon in SheetTopBar's navigationIcon slot has an onClick that calls model.clearSelections() and then navigator.hide(), with nothing in between. The comment above it says the trailing close button only hides the sheet and leaves the cart intact. So two icon buttons in one bar both make the sheet go away, and one of them also destroys the work. Neither icon carries a contentDescription on the delete side, so the picture alone tells the user which is which.

The cost of a slip is highest when the order is largest. If selectedTotal is 6, one tap today clears the selections and hides the sheet, and the user finds out only afterwards. Nothing in that handler keeps the old selections, so the only way back is to pick everything again.

I see two ways to protect against this: an undo after the fact, or a question beforehand. Undo would need the old selections to be kept and put back, and the handler only has clearSelections() to work with; restoring would probably mean new work in the model. It would also need somewhere to appear once the sheet is gone. A question beforehand needs only a flag and a dialog, and the model is called exactly as it is now once the user agrees. I also consider a second tap on a recoloured icon, but that is easy to miss and says nothing about what is about to happen.

So I keep a remembered boolean, confirmingClear, next to the other state in Content. Tapping delete with something selected sets it to true, which brings up a material3 AlertDialog. Clear sets it back to false and then runs the same two calls in the same order, clearSelections() before hide(). Cancel, or any dismissal through onDismissRequest, only sets the flag back, so neither the model nor the navigator is touched and the sheet is still there behind the dialog.

The two calls are now needed from two places, the dialog and the direct path, so I put them in a local clearAndHide lambda. I give it the explicit type () -> Unit, so that whatever navigator.hide() returns does not leak into the lambda's type. That keeps the order of the calls in one spot instead of leaving two copies that could drift apart.

The empty case deserves care. The sheet already hides itself when the selected count falls to zero, and the comment on the effect says this also happens when it opens with nothing selected. There may still be a brief moment when the bar can be tapped while the sheet is on its way out. Asking whether to clear zero items would be silly there, so with selectedTotal equal to 0 the button goes straight to clearAndHide(), which is what it does today. The dialog itself is shown only while selectedTotal is above 0, so if the order empties underneath it, the question disappears along with its reason.

The flag uses plain remember. It does not need to outlive the sheet: SheetOpenAction shows a new SummarySheet each time, so a freshly opened sheet most likely starts with the question closed. If the composition is recreated while the dialog is up, the flag falls back to false and the user simply taps delete again, which is the safe way to fail.

For the message I pass selectedTotal into the dialog rather than counting again, so the number is the same one that drives the auto-close. With a value of 6 the text reads "All 6 selected items will be removed from this order."; with 1 it reads "The 1 selected item will be removed from this order.", because a plural there would look careless. Under the present code both of those taps clear and hide immediately; under the new code both leave the selections alone until Clear is pressed. The confirm label takes the theme's error colour so that it stands apart from Cancel.

The wording is the weak point. Translated strings have to be declared with the resources, outside this screen, so for now the dialog carries English literals. The task accepts that, and keeping all of them in one small private composable, ClearOrderDialog, makes it easy to move them later. The comment on the top bar says the delete button clears straight away, which stops being true, so I reword it, and I add a sentence about the confirmation to the description at the top.

A test should pin down the calls to the model and the navigator. With a count of 6, tapping delete shows the dialog and calls neither; Cancel leaves both uncalled and removes the dialog; Clear calls clearSelections() once, before the handler's own hide(). After a cancel, a second tap on delete should ask again. I would also check the wording for 1 and for 6. The close button keeps its own handler, so a test that it never clears the selections is a cheap guard against the two buttons being confused in code as well.

@@ -5,7 +5,8 @@
  * sections, adds package tickets to the primary one, and shows a donation row and the totals below
  * a discount field. A tray pinned beneath the scrolling body shows the item count, total, currency
  * and payment method, and routes the print, checkout and details actions. The sheet hides itself
- * once the selected count falls to zero.
+ * once the selected count falls to zero. Clearing the whole order is held back here until the user
+ * confirms it in a dialog.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -19,9 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -80,6 +85,25 @@
             mutableStateOf(TextFieldValue(sellState.discountCode ?: ""))
         }
 
+        // True while the user is being asked whether to clear the order.
+        val confirmingClear = remember { mutableStateOf(false) }
+        val clearAndHide: () -> Unit = {
+            model.clearSelections()
+            navigator.hide()
+        }
+
+        // The question goes away by itself if the order empties while it is open.
+        if (confirmingClear.value && selectedTotal > 0) {
+            ClearOrderDialog(
+                itemCount = selectedTotal,
+                onConfirm = {
+                    confirmingClear.value = false
+                    clearAndHide()
+                },
+                onDismiss = { confirmingClear.value = false },
+            )
+        }
+
         // Auto-close sheet when cart empties
         LaunchedEffect(selectedTotal) {
             // The effect also runs on first composition, so opening the sheet with nothing
@@ -89,14 +113,18 @@
 
         // imePadding keeps the discount field and the tray above the on-screen keyboard.
         Column(modifier = Modifier.fillMaxSize().imePadding()) {
-            // The leading delete button clears every selection through the model before hiding the
-            // sheet, while the trailing close button only hides it and leaves the cart intact.
+            // The leading delete button asks before it clears every selection and hides the sheet;
+            // with nothing selected there is nothing to confirm, so it acts at once. The trailing
+            // close button only hides the sheet and leaves the cart intact.
             SheetTopBar(
                 title = SummarySheetTitle,
                 navigationIcon = {
                     IconButton(onClick = {
-                        model.clearSelections()
-                        navigator.hide()
+                        if (selectedTotal == 0) {
+                            clearAndHide()
+                        } else {
+                            confirmingClear.value = true
+                        }
                     }) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
@@ -216,3 +244,35 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm that all [itemCount] selected items should be removed from the order.
+ */
+@Composable
+private fun ClearOrderDialog(
+    itemCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear order?") },
+        text = {
+            Text(
+                if (itemCount == 1) {
+                    "The 1 selected item will be removed from this order."
+                } else {
+                    "All $itemCount selected items will be removed from this order."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
